CustomRangeBar's reports, stored range and thumb positions drift apart. During a drag, the listener gets the position from before the latest move, so the last value it hears can differ from where the thumb rests. A range set after the thumbs are placed is ignored, and a bar first laid out hidden never learns its size. Placement also drops fractions of a percent and puts a thumb at the opposite end off the track. Thumbs, stored range and reports should always agree, with release reported immediately. setRange should work at any time without notifying the listener, except during a drag, when the finger wins.

The central fault is in how notifyRangeChanged learns the range. It reads both thumbs with getGlobalVisibleRect and converts the rects to percentages. A drag moves a thumb by rewriting its margin, and assigning layoutParams only requests a layout. The report runs in the same touch event, so the rect still describes the thumb before that move.

Take a track 400 pixels wide whose left edge is at screen x 100, a 40-pixel thumb, and a left margin of 80. The thumb centre is at 100 pixels, which is 25 percent. If one move event takes the finger to screen x 300, the margin becomes 180, but the rect still ends at 120 from the track's edge, so the present code reports 25. Working from the margin, the thumb's right edge is 220, its centre is 200, and the report is 50.

While the finger keeps moving, the next event hides the lag. At the end of the gesture nothing does: ACTION_UP reports only when the thumbs overlap. If the last move and the release arrive without another report, the listener keeps the older value. The overlap case works around the same cause with a 100 millisecond TimerObservable, which waits for layout before it reads the rects again.

The margins are the right source, because they already hold the new position when notifyRangeChanged runs. A left thumb's right edge is its leftMargin plus thumbWidth, and a right thumb's right edge is trackWidth minus its rightMargin. One conversion then serves both thumbs. It keeps the present rule that a thumb touching an end reports 0 or 100, and it subtracts the same half width from the right edge, so two stacked thumbs still give equal percentages even when thumbWidth is odd.

Posting every report until after layout would also give fresh rects, but it would make every report asynchronous and spread the timer's workaround to each move. With margins, the snap on release can report immediately. That is a small timing difference for the listener, which now hears about a snap inside the touch event instead of about 100 milliseconds later.

The second gap is the stored range. minPercent and maxPercent are read only when the posted callbacks in setUpViews first place the thumbs, and a drag never writes them back. A later setRange therefore changes stored fields and nothing on the screen. If it simply placed the thumbs from those fields, a null bound would bring back a position from before the user's drag. So notifyRangeChanged has to store what it computes, and setRange can then place both thumbs once the track has a width.

Measurement has to move as well. The posted callbacks run once and take their widths from visible rects. If the bar has no size at that moment, viewSize stays empty and trackWidth stays 0, and the integer division in notifyRangeChanged throws on the first drag after the bar appears. The bar sits in a layout beside a switch, so it is probably hidden at times. An onLayout override sees every size the track receives, including the first real one, and it needs to act only when a width changes.

Changing layout params inside a layout pass is unreliable, so onLayout posts the placement. That placement requests one more layout, which finds the same widths and returns early, so there is no loop. The screen position of the track can change without a change of size, for example by scrolling, so trackLocation and trackRect are better refreshed with each touch event, next to the thumb rects that are already refreshed there.

Once placement can run repeatedly, its rounding matters. The present functions cut the percentage to a whole number and then cut the pixel result again. For 37.5 percent on a 1080-pixel track with a 40-pixel thumb, the centre lands at 399 pixels, and reading that back gives 36. If that were stored and placed again, the thumb would creep toward zero. With the fraction kept and the pixel rounded to the nearest, the centre is 405 and the report is 37. On the 400-pixel track the left margin goes from 128 to 130, and the report is 37 either way.

The far ends need a correction too. For minPercent 100 on the 400-pixel track, percentagePart is minus 40, so the left margin becomes 440, beyond the end of the track. The right thumb does the same at 0 percent. A stored drag can now reach those values and be placed again, so I limit both margins to between 0 and trackWidth minus thumbWidth. Both thumbs then stop at 360, which still converts to 100 for the left thumb and 0 for the right one.

A setRange call in the middle of a drag needs a clear answer, because a listener may call it from onRangeChanged. Moving the thumbs at that point would pull them away from the finger. Holding the values until release would overwrite what the user has just chosen. Ignoring the call matches what happens today once the thumbs are placed. activeThumbId cannot signal this, because a press that hits neither thumb leaves it unchanged, so I need a separate flag. It is set by the first move and cleared on release or cancel. It must be set only on a move: a press that no child claims may never be followed by a release, and the flag would then stay set.

The overlap test on release has the same stale-rect problem when the last move and the release share a frame. Comparing margins keeps the same threshold, half a thumb width between the left edges, but uses the final position. The snap target can stay as it is, since it reads the rect of the thumb that is not being dragged.

setRange itself must not call the listener, since it does not do so now and a caller that loads values would otherwise hear its own range echoed back. onRangeChanged keeps its signature, so the fragment that implements it compiles unchanged. It can see different numbers in three cases: moves are reported without the lag, an untouched thumb may read one percent higher because the fraction survives, and a snap arrives sooner.

Tests should pin the 25 to 50 move above with a report of 50 in the same event, and a release near the other thumb that reports equal values without waiting. They should also cover setRange after layout, including a null bound after a drag, and a call made from inside onRangeChanged that leaves the dragged thumb alone. A bar that is hidden at first and then shown should place its thumbs and accept a drag without throwing. Placement at 0 and 100 percent for each thumb should keep the whole thumb on the track.

@@ -1,10 +1,10 @@
 /*
  * A two-thumb range bar whose thumbs are placed by their margins inside a ConstraintLayout.
- * setRange turns step indexes into percentages, and posted callbacks in setUpViews measure the
- * track and thumbs after layout and then place each thumb from those percentages.
+ * setRange turns step indexes into percentages, onLayout measures the track and a thumb, and both
+ * have each thumb placed from those percentages.
  * dispatchTouchEvent picks a thumb on press and moves it during a drag by rewriting its margin.
- * After each move, notifyRangeChanged reads both thumbs' on-screen rects back into whole
- * percentages for the listener. Nothing is reported until setView supplies a binding, whose root's
+ * After each move, notifyRangeChanged turns both margins back into percentages, stores them and
+ * reports them whole. Nothing is reported until setView supplies a binding, whose root's
  * screen position also shifts the hit tests, and once that is set a listener must be in place
  * before the first drag, since the listener field has no default.
  */
@@ -20,9 +20,6 @@
 import com.selrotro.selrotro.R
 import app.databinding.NearWireBinding
 import app.databinding.RangeBarBinding
-import io.reactivex.android.schedulers.AndroidSchedulers
-import reactive.TimerObservable
-import java.util.concurrent.TimeUnit
 
 class CustomRangeBar(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
     /**
@@ -45,15 +42,14 @@
      */
     private var lastTouchX: Int = 0
     /**
-     * Both widths are pixels taken from global visible rects in posted callbacks and stay 0 until
-     * those run; trackWidth is a divisor in notifyRangeChanged.
+     * Both widths are pixels taken in onLayout and stay 0 until the bar is first laid out.
      */
     private var trackWidth: Int = 0
     private var thumbWidth: Int = 0
 
     /**
-     * Thumb positions in percent of the track, defaulting to the full range; they are read only
-     * when the posted callbacks first place the thumbs.
+     * Thumb positions in percent of the track, defaulting to the full range; setRange and every
+     * report update them, and the thumbs are placed from them.
      */
     private var minPercent: Double = 0.0
     private var maxPercent = 100.0
@@ -64,9 +60,13 @@
      * -1 means no thumb is being dragged; otherwise it holds the view id of the dragged thumb.
      */
     private var activeThumbId = -1
-
-    /**
-     * On-screen origin of the track, read once after layout.
+    /**
+     * True from the first move of a gesture until its end; setRange is ignored meanwhile.
+     */
+    private var isDragging = false
+
+    /**
+     * On-screen origin of the track, refreshed on every touch event.
      */
     private val trackLocation = intArrayOf(0, 0)
     /**
@@ -80,6 +80,21 @@
 
     init {
         setUpViews()
+    }
+
+    /**
+     * Measures the track and a thumb whenever layout gives them a new width, then places the
+     * thumbs again. Both thumbs are treated as equally wide.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (binding.track.width == trackWidth && binding.leftThumb.width == thumbWidth) {
+            return
+        }
+        trackWidth = binding.track.width
+        thumbWidth = binding.leftThumb.width
+        // Margins set during a layout pass may be missed, so placement waits until it is over.
+        post { positionThumbs() }
     }
 
     // Inner values sit in the middle of their step; the ends map to 0 and 100
@@ -100,102 +115,67 @@
     }
 
     /**
-     * Sets the right margin so the thumb centre falls at maxPercent, truncated to a whole percent.
-     * With trackWidth 400, thumbWidth 40 and maxPercent 62.5: 62*400/100 = 248, so the margin is
-     * 400-248-20 = 132.
+     * Sets the right margin so the thumb centre falls at maxPercent, rounded to the nearest pixel.
+     * With trackWidth 400, thumbWidth 40 and maxPercent 62.5: 62.5*400/100 = 250, so the margin is
+     * 400-250-20 = 130. At 0% it stops at 400-40 = 360, which keeps the thumb on the track.
      */
     private fun positionRightThumb() {
-        val adjust = thumbWidth / 2
-
         val params = binding.rightThumb.layoutParams as LayoutParams
-        // At 0% a full thumb width is added to the margin rather than half a width being
-        // subtracted.
-        val percentagePart = if (maxPercent == 0.0) -thumbWidth else adjust
-
-        params.rightMargin = trackWidth - (maxPercent.toInt() * trackWidth / 100) - percentagePart
-        if (params.rightMargin < 0) {
-            params.rightMargin = 0
-        }
+        val centre = (maxPercent * trackWidth / 100 + 0.5).toInt()
+        params.rightMargin = (trackWidth - centre - thumbWidth / 2)
+            .coerceAtMost(trackWidth - thumbWidth)
+            .coerceAtLeast(0)
         binding.rightThumb.layoutParams = params
     }
 
     /**
      * Mirror of positionRightThumb for the left margin. With trackWidth 400, thumbWidth 40 and
-     * minPercent 37.5: 37*400/100 = 148, so the margin is 148-20 = 128. At 100% a full thumb width
-     * is subtracted from the margin instead.
+     * minPercent 37.5: 37.5*400/100 = 150, so the margin is 150-20 = 130. At 100% it stops at 360.
      */
     private fun positionLeftThumb() {
-        val adjust = thumbWidth / 2
-
         val params = binding.leftThumb.layoutParams as LayoutParams
-        val percentagePart = if (minPercent == 100.0) -thumbWidth else adjust
-        params.leftMargin = minPercent.toInt() * trackWidth / 100 - percentagePart
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0
-        }
+        val centre = (minPercent * trackWidth / 100 + 0.5).toInt()
+        params.leftMargin = (centre - thumbWidth / 2)
+            .coerceAtMost(trackWidth - thumbWidth)
+            .coerceAtLeast(0)
         binding.leftThumb.layoutParams = params
     }
 
-    /**
-     * Converts each thumb's centre (right edge minus half a width), measured from the track's left
-     * edge, into an integer percent. With track left 100, trackWidth 400, thumbWidth 40 and thumb
-     * right 248: (248-100-20)*100/400 = 32. The width must already be measured, because integer
-     * division by 0 throws.
+    private fun positionThumbs() {
+        positionLeftThumb()
+        positionRightThumb()
+    }
+
+    /**
+     * Converts a thumb's right edge, measured from the track's left edge, into the percentage of
+     * its centre. With trackWidth 400, thumbWidth 40 and right edge 148: (148-20)*100/400 = 32.
+     */
+    private fun thumbPercent(thumbRight: Int): Double {
+        // A thumb touching or passing an end of the track counts as that end.
+        return when {
+            thumbRight >= trackWidth -> 100.0
+            thumbRight <= thumbWidth -> 0.0
+            else -> (thumbRight - thumbWidth / 2) * 100.0 / trackWidth
+        }
+    }
+
+    /**
+     * Stores both thumb positions as percentages and reports them cut to whole numbers. They come
+     * from the margins, because the on-screen rects show a move only after the next layout.
      */
     private fun notifyRangeChanged() {
-        binding.leftThumb.getGlobalVisibleRect(leftThumbRect)
-        binding.rightThumb.getGlobalVisibleRect(rightThumbRect)
-
-        var leftPercent =
-            ((leftThumbRect.right - trackRect.left - thumbWidth / 2) * 100 / trackWidth)
-        var rightPercent =
-            ((rightThumbRect.right - trackRect.left - thumbWidth / 2) * 100 / trackWidth)
-
-        // A thumb touching an end of the track, or a value outside 0..100, is snapped to that end.
-        if (leftThumbRect.right == trackRect.right || leftPercent > 100) {
-            leftPercent = 100
-        } else if (leftThumbRect.left == trackRect.left || leftPercent < 0) {
-            leftPercent = 0
-        }
-
-        if (rightThumbRect.right == trackRect.right || rightPercent > 100) {
-            rightPercent = 100
-        } else if (rightThumbRect.left == trackRect.left || rightPercent < 0) {
-            rightPercent = 0
-        }
+        val leftParams = binding.leftThumb.layoutParams as LayoutParams
+        val rightParams = binding.rightThumb.layoutParams as LayoutParams
+        minPercent = thumbPercent(leftParams.leftMargin + thumbWidth)
+        maxPercent = thumbPercent(trackWidth - rightParams.rightMargin)
         if (nearWireAlertView !== null) {
-            listener.onRangeChanged(nearWireAlertView!!, leftPercent, rightPercent)
+            listener.onRangeChanged(nearWireAlertView!!, minPercent.toInt(), maxPercent.toInt())
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setUpViews() {
         binding = RangeBarBinding.inflate(LayoutInflater.from(context), this, true)
-        val viewSize = Rect()
-        binding.track.post {
-            binding.track.getLocationOnScreen(trackLocation)
-            binding.track.getGlobalVisibleRect(trackRect)
-            binding.track.getGlobalVisibleRect(viewSize)
-            trackWidth = viewSize.right - viewSize.left
-        }
-
-        binding.leftThumb.post {
-            // thumbWidth is taken from whichever thumb callback runs first, so both thumbs are
-            // treated as equally wide.
-            if (thumbWidth == 0) {
-                binding.leftThumb.getGlobalVisibleRect(viewSize)
-                thumbWidth = viewSize.right - viewSize.left
-            }
-            // Placement uses trackWidth, which the track's own posted callback sets.
-            positionLeftThumb()
-        }
-        binding.rightThumb.post {
-            if (thumbWidth == 0) {
-                binding.rightThumb.getGlobalVisibleRect(viewSize)
-                thumbWidth = viewSize.right - viewSize.left
-            }
-            positionRightThumb()
-        }
 
         // Returning true claims any gesture that starts on a thumb, so the later move and up
         // events of that gesture keep passing through this view's dispatchTouchEvent.
@@ -208,10 +188,14 @@
     }
 
     /**
-     * Takes step indexes from 0 to numOfValues, and a null bound keeps its previous percentage. It
-     * only stores the values, so it must run before the posted callbacks place the thumbs.
+     * Takes step indexes from 0 to numOfValues, and a null bound keeps its current percentage. The
+     * thumbs move at once, or after the first layout if there has been none. The listener is not
+     * called, and a call made during a drag is ignored.
      */
     fun setRange(min: Int?, max: Int?, numOfValues: Int) {
+        if (isDragging) {
+            return
+        }
         stepPercent = 100.0 / numOfValues
         this.numOfValues = numOfValues
         if (min !== null) {
@@ -220,6 +204,9 @@
         if (max !== null) {
             maxPercent = valueToPercent(max)
         }
+        if (trackWidth != 0) {
+            positionThumbs()
+        }
     }
 
     /**
@@ -227,7 +214,9 @@
      * then always forwards the event to the default dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Refreshed on every event so that each branch compares the thumbs' current positions.
+        // Refreshed on every event so that each branch compares current on-screen positions.
+        binding.track.getLocationOnScreen(trackLocation)
+        binding.track.getGlobalVisibleRect(trackRect)
         binding.leftThumb.getGlobalVisibleRect(leftThumbRect)
         binding.rightThumb.getGlobalVisibleRect(rightThumbRect)
 
@@ -263,6 +252,7 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    isDragging = true
                     when (activeThumbId) {
                         R.id.left_thumb -> {
                             val params =
@@ -324,8 +314,11 @@
                     notifyRangeChanged()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // When the thumbs overlap, snap the active one against the other and report after a short delay
-                    if (leftThumbRect.left + thumbWidth / 2 >= rightThumbRect.left) {
+                    // The margins already hold the last move, which the rects may not show yet.
+                    val leftMargin = (binding.leftThumb.layoutParams as LayoutParams).leftMargin
+                    val rightMargin = (binding.rightThumb.layoutParams as LayoutParams).rightMargin
+                    // When the thumbs overlap, snap the active one against the other and report
+                    if (leftMargin + thumbWidth / 2 >= trackWidth - rightMargin - thumbWidth) {
                         when (activeThumbId) {
                             R.id.left_thumb -> {
                                 val params =
@@ -342,14 +335,12 @@
                             }
                         }
 
-                        // The delay gives the snapped margins time to take effect before the rects
-                        // are read again; errors are only printed.
-                        TimerObservable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                notifyRangeChanged()
-                            }, { error -> error.printStackTrace() })
+                        notifyRangeChanged()
                     }
+                    isDragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                 }
             }
         }
